The booster list shows every category fully open, one under another, with every booster laid out. To reach a later category, a parent has to scroll past all the boosters of the earlier ones, and nothing says how much a category holds.

Let each category in the list be folded down to its heading and opened again, and let all of them be folded or opened at once when there are several. The heading should say how many boosters and favourites the category holds. Everything starts open, and folds should survive filtering and screen rotation. A category drawn on its own stays as it is.

BoosterItems walks filterData.value inside a plain Column and calls MemoryBoosterItem for each entry. That function draws the category name and then runs category.boosters.forEach, producing one BoosterRow per booster. Nothing stands between the name and the rows, so the list is always as tall as the sum of everything the filter lets through. The comment above the Column says as much: all items are composed at once, not lazily.

The obvious remedy for a long list is a LazyColumn, and I decide against it. BoosterItems is a single composable meant to be placed in some larger layout, and MemoryBoosterListView describes itself as the first row of the booster list, so the surrounding screen is probably already a scrolling list. A second vertical scroller inside that would fail on unbounded height. Laziness also would not help with the real complaint, which is the distance to the next category, not only the cost of composing it. Folding helps with both, because a folded category composes its header and none of its rows.

The main question is where the folded state lives. Keeping a flag inside each category is the shortest way, but those composables come and go with the filter. If a filter drops a category and later brings it back, a flag remembered inside it starts over, and without keys it could even slide onto whichever category takes that position. So I hold the state one level up, in BoosterItems, as a list of category names. This mirrors how favourites already work: a list comes down and is checked with in.

I store the folded names and not the open ones. An empty list then means everything is open, which is how the list looks today, and a category that appears for the first time needs no registration to be shown. I use rememberSaveable so the folds survive rotation. A list of strings held in a mutableStateOf is something the default saver accepts, since the standard lists that plus, minus and distinct return are serializable, so no custom saver is needed.

MemoryBoosterItem is public, and another screen may well draw a single category with it. Adding defaulted parameters at the end looks harmless, but onTipsClick is the last parameter today, and a caller passing it as a trailing lambda would suddenly be binding to something else. Putting new parameters before it would break purely positional calls. I therefore leave its signature alone and move its body into a private BoosterCategory that takes isExpanded and a nullable onToggle. MemoryBoosterItem passes true and null, which gives the same title in the same style followed by the same rows.

The cast stays where it is in MemoryBoosterItem, because its parameter is still Any. In BoosterItems I cast once while building the list of categories, as the name is needed there before anything is drawn. An entry of another type raises ClassCastException in either arrangement. Having the typed category in hand also lets the favourite handler drop its own cast; it still looks for the first booster with the tapped id within that same category.

A fold hides information, so the header has to carry some of it. For a foldable category I show the number of boosters and, when there are any, the number of favourites among them. The counts come from the filtered category and the favourite list passed down, so they follow both without further state. I keep the summary visible when the category is open too, so the header does not change height on a tap. The wording handles one and many separately, and leaves favourites out altogether at zero.

Take two categories, Memory with booster ids 4, 5 and 6, and Focus with id 9, and a favourite list of 5. Under the present lines the Column holds the Memory title, three rows, the Focus title and one row, whatever the user does. Under the new lines it starts with the same four rows, with "3 boosters, 1 favourite" under Memory and "1 booster" under Focus. Tapping the Memory header makes the folded list contain Memory, and only its header remains above Focus and its row. Tapping again takes the name out, and the three rows return.

Now suppose a filter leaves only Focus while Memory is folded. The folded list still contains Memory, nothing draws it, and Focus is open as before. When the filter is cleared, Memory comes back folded. The other side of this is that a narrower filter can leave matches inside a folded category. I accept that: the header is still drawn, and its count tells the user that matches are there. Opening categories automatically would undo a choice the user made, and filterData alone does not say whether a search is what changed it.

The control for all categories appears only when more than one distinct name is present, since with one category its own header does the same job. Its label depends on whether every name now in the list is folded. If so it says "Show all" and takes out those names; otherwise it says "Hide all" and adds the missing ones. Both act only on categories that pass the filter, so a fold on a category currently filtered out stays as it was left. With Memory already folded, "Hide all" gives Memory and Focus, with no repeat.

That absence of repeats matters. Taking a single element out of a list with minus drops only its first occurrence, so a name stored twice would need two taps to open. The header's toggle adds a name only when it is not there, and the control for all passes its result through distinct, so each name is held at most once. Two categories sharing a name would fold together. That follows from using the name as the key, and the name is the only identifier these lines read from a category.

For the look of the toggle I use the words "Hide" and "Show" in the button colour the file already imports. An arrow would need a drawable I would have to add or an icon library this file does not use, and words are clear without either. The whole header is the tap target, not just the word. For screen readers it gets a button role, a click label and a state description, because otherwise the fold would be conveyed only by the word "Hide" or "Show" and by rows being absent.

Several comments need attention along with this. The file's opening comment says BoosterItems renders categories with MemoryBoosterItem, which stops being so. The remark that all filtered items are composed at once holds only for open categories. The note on the favourite check says it is made once per booster per composition, while the header now counts favourites as well, so I limit that remark to the rows.

Compose UI tests should pin the behaviour down. With the two categories above, every title is present at first; after a tap on the Memory header its three titles are gone and the Focus one remains. Swapping filterData to Focus alone and back should leave Memory folded, and so should a state restoration. "Hide all" followed by "Show all" should bring back every row, and the control should be missing with a single category. A last test should draw MemoryBoosterItem directly and check that it shows its rows and neither a summary nor a "Hide" label.

@@ -1,6 +1,8 @@
 /*
  * Draws the booster list's content. BoosterItems walks the filtered categories and renders each
- * one with MemoryBoosterItem, which lists that category's boosters as BoosterRow rows. Favourite
+ * one with BoosterCategory, which lists that category's boosters as BoosterRow rows and can be
+ * folded down to its header. BoosterItems holds the folded categories by name. MemoryBoosterItem
+ * draws a single category that always stands open. Favourite
  * state flows down as a list of ids, checked per booster with in. A heart tap flows back up as an
  * id, which BoosterItems turns into the matching Booster for ToggleFavouriteAction. A tip tap
  * writes a title and message pair into a MutableState that the caller's sheet reads. Opening a
@@ -24,11 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +53,7 @@
 /**
  * One category of the booster list (a BrainBooster): its name, then each booster with its picture
  * and title, opening its detail; the heart marks a favourite, the tip shows its important message.
+ * Drawn this way the category always stands open; only the ones in BoosterItems can be folded.
  */
 @Composable
 fun MemoryBoosterItem(
@@ -58,16 +66,92 @@
     // The parameter is typed Any, so this cast is where the BrainBooster shape is required. Any
     // other item type throws ClassCastException here.
     val category = item as BrainBooster
+    BoosterCategory(
+        category = category,
+        controller = controller,
+        favouriteList = favouriteList,
+        isExpanded = true,
+        onToggle = null,
+        onFavouriteClick = onFavouriteClick,
+        onTipsClick = onTipsClick
+    )
+}
+
+/** A category's heading over its rows. With a null onToggle the heading is a plain title. */
+@Composable
+private fun BoosterCategory(
+    category: BrainBooster,
+    controller: NavController?,
+    favouriteList: List<Int>,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
+    onFavouriteClick: (Int) -> Unit,
+    onTipsClick: (String, String) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (onToggle == null) {
+            CategoryTitle(category.category)
+        } else {
+            CategoryHeader(category, favouriteList, isExpanded, onToggle)
+        }
+        // A folded category composes none of its rows. For an open one, each row's favourite check
+        // is a membership test against the id list.
+        if (isExpanded) {
+            category.boosters.forEach { booster ->
+                BoosterRow(booster, controller, booster.id in favouriteList, onFavouriteClick, onTipsClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CategoryTitle(name: String) {
+    Text(
+        text = name,
+        style = TextStyle(color = textColorTextItem, fontSize = 18.sp, fontFamily = boldDmSans)
+    )
+}
+
+/** The heading of a category that folds: its name, what it holds, and what a tap will do. */
+@Composable
+private fun CategoryHeader(
+    category: BrainBooster,
+    favouriteList: List<Int>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isExpanded) "Hide boosters" else "Show boosters",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = if (isExpanded) "Expanded" else "Collapsed" },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            CategoryTitle(category.category)
+            Text(
+                text = categorySummary(category.boosters.size, category.boosters.count { it.id in favouriteList }),
+                style = TextStyle(color = textColorTextItem, fontSize = 13.sp, fontFamily = mediumDmSans)
+            )
+        }
         Text(
-            text = category.category,
-            style = TextStyle(color = textColorTextItem, fontSize = 18.sp, fontFamily = boldDmSans)
-        )
-        // The favourite check is a membership test against the id list, made once per booster on
-        // each composition.
-        category.boosters.forEach { booster ->
-            BoosterRow(booster, controller, booster.id in favouriteList, onFavouriteClick, onTipsClick)
-        }
+            text = if (isExpanded) "Hide" else "Show",
+            style = TextStyle(color = blueButtonColor, fontSize = 14.sp, fontFamily = mediumDmSans)
+        )
+    }
+}
+
+/** For example "3 boosters, 1 favourite"; favourites are left out when there are none. */
+private fun categorySummary(boosterCount: Int, favouriteCount: Int): String {
+    val boosters = if (boosterCount == 1) "1 booster" else "$boosterCount boosters"
+    return when (favouriteCount) {
+        0 -> boosters
+        1 -> "$boosters, 1 favourite"
+        else -> "$boosters, $favouriteCount favourites"
     }
 }
 
@@ -127,13 +211,30 @@
     }
 }
 
+/** Folds every listed category, or opens them all again once all are folded. */
+@Composable
+private fun FoldAllButton(allFolded: Boolean, onClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Text(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(8.dp),
+            text = if (allFolded) "Show all" else "Hide all",
+            style = TextStyle(color = blueButtonColor, fontSize = 14.sp, fontFamily = mediumDmSans)
+        )
+    }
+}
+
 /** The first row of the booster list: room for the search bar drawn over the list's top. */
 @Composable
 fun MemoryBoosterListView() {
     Spacer(modifier = Modifier.height(100.dp))
 }
 
-/** Every booster of the filtered list, favourites toggled at the server, tips in the sheet. */
+/**
+ * Every booster of the filtered list, favourites toggled at the server, tips in the sheet. Each
+ * category can be folded down to its header; all start open.
+ */
 @Composable
 fun BoosterItems(
     filterData: State<List<Any>>,
@@ -142,19 +243,39 @@
     favouriteViewModel: FavouriteViewModel,
     showTipsBottomSheet: MutableState<Pair<String, String>>,
 ) {
-    // All filtered items are composed at once in a plain Column, not lazily, so a long list is
-    // laid out in full.
+    // The names of the folded categories, each held at most once. They are kept here and not in
+    // each category, so a fold outlives a filter that drops its category for a while.
+    val foldedNames = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // All open categories are composed at once in a plain Column, not lazily, so a long list is
+    // laid out in full unless categories are folded.
     Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Reading filterData.value here recomposes the list when the filter changes. The favourite
-        // lambda finds the booster with first in this same item's boosters. The id always comes
-        // from one of those rows, so a match exists, and with duplicate ids the first one wins.
-        filterData.value.forEach { item ->
-            MemoryBoosterItem(
-                item = item,
+        // Reading filterData.value here recomposes the list when the filter changes.
+        val categories = filterData.value.map { it as BrainBooster }
+        val names = categories.map { it.category }.distinct()
+        // A single category needs no control for all: its own header does the same job.
+        if (names.size > 1) {
+            val allFolded = foldedNames.value.containsAll(names)
+            FoldAllButton(allFolded) {
+                foldedNames.value =
+                    if (allFolded) foldedNames.value - names else (foldedNames.value + names).distinct()
+            }
+        }
+        // The favourite lambda finds the booster with first in this same category's boosters. The
+        // id always comes from one of those rows, so a match exists, and with duplicate ids the
+        // first one wins.
+        categories.forEach { category ->
+            val name = category.category
+            BoosterCategory(
+                category = category,
                 controller = navController,
                 favouriteList = favouriteList.value,
+                isExpanded = name !in foldedNames.value,
+                onToggle = {
+                    foldedNames.value =
+                        if (name in foldedNames.value) foldedNames.value - name else foldedNames.value + name
+                },
                 onFavouriteClick = { id ->
-                    (item as BrainBooster).boosters.first { it.id == id }
+                    category.boosters.first { it.id == id }
                         .let { ToggleFavouriteAction(favouriteViewModel, it)() }
                 },
                 onTipsClick = { title, tips -> showTipsBottomSheet.value = Pair(title, tips) }
